The system proxy we hand out carries only a host and port, so callers cannot tell which hosts the system's http.nonProxyHosts setting exempts, and may proxy requests that should go direct. Let callers ask the proxy whether it applies to a given host.

Proxy holds just host and port, and getHttpProxy fills them and defaults the port to 80. The standard Java setting for the HTTP proxy has a third part, http.nonProxyHosts, a list of host patterns separated by | in which * is a wildcard. That part is dropped here, so whoever holds a Proxy has no sign that some hosts are meant to be reached directly. A local or intranet host the proxy cannot reach would then probably fail for a caller that applies the proxy to everything.

I want the answer to live on Proxy itself, as isUsedFor(targetHost). Handing out the raw list would make each caller write its own pattern matching. Making getHttpProxy return null for exempt hosts would need a target host it does not take, and ConfigManager returns its result from getCurrentHttpProxy without one. So getHttpProxy keeps its signature, host and port stay public, and the list is read at the same moment as the port and kept private. Nothing starts bypassing the proxy by itself: callers have to ask.

For matching, each pattern becomes a regular expression in which everything but * is quoted, so a dot matches only a dot. Host names ignore case, so the match does too. With the setting at localhost|*.example.com, today's object gives only host and port for any target; with the new method api.example.com and LOCALHOST give false, while example.com gives true, because the pattern requires the dot before it. When the setting is absent I default it to an empty string; splitting that yields one empty pattern, which matches only an empty host, so every real host gives true.

The Proxy constructor gains a parameter. It is package-private, so only code in the same package could be affected; whether anything else there calls it still has to be checked. Tests should pin down the unset setting, an exact name, a leading and a trailing wildcard such as 10.*, differing case, and that 10.* does not match 100.1.1.1.

@@ -30,10 +30,26 @@
     public static final class Proxy {
         public final String host;
         public final int port;
+        private final String nonProxyHosts;
 
-        Proxy(String host, int port) {
+        Proxy(String host, int port, String nonProxyHosts) {
             this.host = host;
             this.port = port;
+            this.nonProxyHosts = nonProxyHosts;
+        }
+
+        /**
+         * @param targetHost the host name a request goes to
+         * @return false when the system is set to reach that host directly, past the proxy
+         */
+        public boolean isUsedFor(String targetHost) {
+            for (String pattern : nonProxyHosts.split("\\|")) {
+                // Only * is special in a pattern: it stands for any run of characters
+                if (targetHost.matches("(?i)\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E")) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -78,7 +94,8 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        return new Proxy(host, Integer.getInteger("http.proxyPort", 80));
+        return new Proxy(host, Integer.getInteger("http.proxyPort", 80),
+                System.getProperty("http.nonProxyHosts", ""));
     }
 
     /**
